A grading row whose answer has imgKind 1 and a single xyjson entry without any region crashes the screen once its image arrives. The image code assumes a crop region always exists. Such rows should show the whole image instead.

When q2ImgUrl is empty and imgKind is 1, the load callback's applyBitmap crops unconditionally to item.getXyjson().get(0).getXy().get(0). The url selection only guarantees that xyjson had exactly one entry, and only on that path. It never checks that the entry's xy list is non-null and non-empty. If the entry has an imgurl but no regions, the bitmap loads, get(0) on the xy list throws, and this happens inside the Glide callback. That is outside the try/catch in onBindViewHolder, so nothing catches it. The same applies when xyjson is null or empty and a load with the empty url still reaches onResourceReady.

I want the decision about cropping made once, at bind time, in the same branch that picks the single entry's imgurl. That branch is the only case where "the first region of the first entry" means anything. I capture the region there into a local, copy it to a final variable for the anonymous SimpleTarget, and have applyBitmap crop only when that region is non-null. Repeating the full null-and-size chain inside applyBitmap would also work. But it would duplicate the selection logic, and the two could drift apart. Keeping q2ImgUrl and imgKind checks out of applyBitmap is safe: a region is only recorded when q2ImgUrl is empty and imgKind is 1.

Behaviour for well-formed data stays the same. Take one xyjson entry with one or more regions: the url is its imgurl and the bitmap is cropped to region 0, as today. Now take one entry whose xy list is empty: today that row throws IndexOutOfBoundsException when the image arrives. After the change the full bitmap is shown and resized through adjustImageHeight like any other row. Rows with q2ImgUrl or imgKind 2 never had a region and are still shown whole. The multi-entry path still returns before the load.

A test should pin three cases. One entry with regions gets cropped. One entry with an empty or null xy list is shown uncropped without throwing. imgKind 1 with null xyjson does not crash if a bitmap is delivered.

@@ -245,10 +245,17 @@
                 // are drawn by BlockUtil; imgKind 2 takes getImgUrl. In any other case the url
                 // stays empty and the load still runs.
                 String url = "";
+                StudentAnswerQuesBean.XyjsonBean.XyBean region = null;
                 if (TextUtils.isEmpty(item.q2ImgUrl)) {
                     if (IntegerUtils.valueOf(item.imgKind) == 1) {
                         if (item.getXyjson() != null && item.getXyjson().size() == 1) {
                             url = item.getXyjson().get(0).getImgurl();
+                            // Only an entry that lists a region is cropped; without one the
+                            // whole image is shown.
+                            if (item.getXyjson().get(0).getXy() != null
+                                    && !item.getXyjson().get(0).getXy().isEmpty()) {
+                                region = item.getXyjson().get(0).getXy().get(0);
+                            }
                         } else if (item.getXyjson() != null && item.getXyjson().size() > 1) {
                             BlockUtil.showHomeworkAnswerImages(getContext(), item.getXyjson(),
                                     viewHolder.item_stu_answer_bg);
@@ -262,6 +269,7 @@
                 } else {
                     url = item.q2ImgUrl;
                 }
+                final StudentAnswerQuesBean.XyjsonBean.XyBean cropRegion = region;
                 ImageLoaderControl.loadlocaCallback(getContext(), url, new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation transition) {
@@ -275,12 +283,12 @@
                     }
 
                     public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        // For the imgKind 1 case without q2ImgUrl, the bitmap is cropped to the
-                        // first region of the first xyjson entry before display.
-                        if (TextUtils.isEmpty(item.q2ImgUrl) && IntegerUtils.valueOf(item.imgKind) == 1) {
-                            StudentAnswerQuesBean.XyjsonBean.XyBean xyBean = item.getXyjson().get(0).getXy().get(0);
-                            bitmap = ImageUtil.getXyBitmap(bitmap, xyBean.getX(), xyBean.getY(), xyBean.getW(),
-                                    xyBean.getH());
+                        // For the imgKind 1 case without q2ImgUrl and with a single xyjson entry
+                        // that lists a region, the bitmap is cropped to that entry's first region
+                        // before display; otherwise it is shown whole.
+                        if (cropRegion != null) {
+                            bitmap = ImageUtil.getXyBitmap(bitmap, cropRegion.getX(), cropRegion.getY(),
+                                    cropRegion.getW(), cropRegion.getH());
                         }
                         viewHolder.item_stu_answer_bg.setImageBitmap(bitmap);
                         // Resizes the image view to the bitmap's width and height, passing
